Saving on the "my info" screen has no checks at all. Tapping save before the profile has loaded, or while a newly picked avatar is still uploading, sends whatever the fields hold at that moment. The upload's path may simply be missing from the update. A blank or space-only nickname goes to the server as is. Two quick taps send two identical updates. An untouched screen still makes a round trip. The save should refuse these cases with a clear message, send the nickname without surrounding spaces, and close at once without a request when nothing has changed.

Today `saveCommand` builds an `UpdateUserInfobody` from `nickName.get()`, `avatarPath`, `cityId` and `personalProfile.get()` and posts it straight away. The request chain is piped through `bindToLifecycle`, the scheduler transformer and the exception transformer, and the `doOnSubscribe` hook is empty. On success it toasts "保存成功" and finishes the activity through a `MyinfoActivity` cast. On an error code it toasts the server message. There is no flag, no check and no comparison anywhere on this path, so every tap becomes a request.

Several real gaps follow from that. The profile request in `initData` is asynchronous, and until it succeeds `userInfo` is null and `cityId` is still the empty string it was declared with. A save tapped in that window sends an empty city id and whatever the fields default to. It probably overwrites real profile data with blanks. `authCheckCommand` already guards against this by returning early when `userInfo` is null. Save has no such guard, even though its consequences are far worse.

The avatar flow has a similar race. `setAvatarUrlObservableField` compresses the image and starts the upload. `avatarPath` is only filled in inside the success consumer, from the first returned URL. If the user taps save while the upload is in flight, the update goes out with `avatarPath` still empty, or still holding an earlier upload's value. The new picture is then never attached to the profile, even though the screen shows it a moment later once `avatarUrl` is set.

The nickname is sent untrimmed and unvalidated. An empty string or a run of spaces is accepted. Because no flag marks a save in progress and no progress dialog is shown, a double tap fires two identical update requests. Finally, pressing save on an untouched screen still costs a round trip just to close the page.

I want one coherent gate in front of the request. It should answer two questions: may a save go out at all, and is there anything to save. I am splitting these into two private helpers. `checkBeforeSave` returns a message describing why the save cannot go ahead, or null when it may. `hasUnsavedChanges` compares the edited values with the loaded `userInfo`. The command toasts the message and returns when there is one. When nothing has changed, it toasts "没有需要保存的修改" and finishes through the same `MyinfoActivity` cast the success path already uses. Otherwise it sets `saving` and sends.

The order of the checks inside `checkBeforeSave` matters. `userInfo == null` comes first, because `hasUnsavedChanges` dereferences it and every later message assumes a loaded profile. Next come a pending avatar upload and a running save. The blank nickname check is last. Because that check rejects a null `nickName.get()`, the later `nickName.get().trim()` in the request is safe. The observable can hold null if the server returned no nickname, since `initData` copies `userInfo.getNickName()` in unchanged.

For the upload state I use a counter, `avatarUploadsPending`, rather than a boolean. The user can pick a second avatar while the first upload is still running. With a boolean, the first response would clear the flag while the second upload is still outstanding, and save would be allowed too early. The counter goes up just before the upload chain is built. It goes down at the top of both the success consumer and the error consumer, so every outcome that reaches a consumer releases it. If the lifecycle binding disposes the stream without calling either consumer, the count stays raised. That only happens as the screen is being torn down, so it does no harm. I do not use the empty `doOnSubscribe` hooks, because the increment must happen even if subscription setup fails before they run.

The `saving` flag is set right before the update request. It is cleared in the error-code branch and in the error consumer, so the user can retry after a failure. On success I deliberately leave it set, because the activity is finishing. Keeping it set blocks any stray tap during the close. I could have used `doOnTerminate` to clear both flags in one place. But the file never calls it, and the existing style handles every outcome inside the consumers, so I am staying with that.

Change detection counts any non-empty `avatarPath` as a change. The comment on `avatarPath` already says it stays empty until an upload succeeds, so a non-empty value means a new picture. The nickname is compared trimmed on both sides, matching what is now sent. `cityId` is compared with `userInfo.getCityId()`. That works because `initData` seeds `cityId` from the loaded profile and `getPickAddress` overwrites it with the picked code as text. Picking the same city again therefore counts as no change. `personalProfile` is compared as is. A small `sameText` helper treats null and empty as equal, because the observables start as "" while the server may hand back null for optional fields.

Take an example with a loaded nickname "小明", `cityId` "110100", an empty profile, and no avatar picked. Today a tap on save posts ("小明", "", "110100", "") and closes on success. With the gate, nothing differs from `userInfo`, so the screen toasts "没有需要保存的修改" and closes without any request. If the user instead clears the nickname to "   ", today the body carries "   ". Now `checkBeforeSave` returns "昵称不能为空" and the screen stays open. If the nickname is " 小红 ", the body carries "小红".

Now take the avatar race. The user picks a photo and taps save before the upload returns. Today the body carries an empty `avatarPath`, and the new avatar is silently not saved. Now `avatarUploadsPending` is 1, the toast reads "头像正在上传，请稍候", and nothing is sent. Once the upload succeeds, the counter is back to 0 and `avatarPath` is non-empty. The next tap then sends it.

Several comments need updating. The comment at the top of `saveCommand` says it sends the current nickname as it stands, which is no longer true. It now explains the checks and the trimmed nickname. The new fields carry comments that explain why each exists. The `avatarPath` comment stays true: a save that does go out still sends whatever value it holds. Nothing in `initData`, the public observables or the commands' names changes, so the data binding keeps working untouched.

Some behaviour visible to the user does change, and the task asks for all of it. Blank nicknames are refused. Surrounding spaces are dropped from the nickname. An unchanged screen closes without a server call. A save during an upload, during a running save or before the profile loads is refused with a toast. The request body's fields and their order are unchanged.

A test should pin several things down. It should check that save before the profile response makes no request and shows the loading message. It should check that save during a pending upload is refused, and allowed after the upload's success or error. It should check that a blank nickname is refused while a padded one is sent trimmed, and that a second tap during an in-flight save sends nothing. Finally, it should check that an unchanged profile finishes the activity without calling `postupdatePersonalData`, while changing only the city, the profile or the avatar does call it.

@@ -71,6 +71,16 @@
      * holds at that time.
      */
     private String avatarPath = "";
+    /**
+     * Counts avatar uploads that have been sent but whose response or error has not arrived yet.
+     * A save in that window would go out without the new avatar path, so saveCommand refuses it.
+     */
+    private int avatarUploadsPending = 0;
+    /**
+     * True while a save request is in flight, so a second tap on save does not send the same
+     * update twice. It is cleared on failure and left set on success, when the screen closes.
+     */
+    private boolean saving = false;
 
     public PersonalInfoViewModel(Context context) {
         super(context);
@@ -159,6 +169,7 @@
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        avatarUploadsPending++;
         UploadApiClient.getInstance().create(KyrinApiService.class).uploadFileForFullPath(body)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -171,6 +182,7 @@
                 .subscribe(new Consumer<BaseResponse<List<String>>>() {
                     @Override
                     public void accept(BaseResponse<List<String>> response) throws Exception {
+                        avatarUploadsPending--;
                         if (response.getErrcode().equals("0")) {
                             // Only the first returned URL is used. An empty or null list leaves
                             // both the shown avatar and avatarPath unchanged.
@@ -185,6 +197,7 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        avatarUploadsPending--;
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
@@ -269,9 +282,23 @@
     public BindingCommand saveCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // The save sends the current nickname and profile text along with avatarPath and
-            // cityId as they stand. No progress dialog is shown during the request.
-            UploadApiClient.getInstance().create(KyrinApiService.class).postupdatePersonalData(new UpdateUserInfobody(nickName.get(),avatarPath,cityId,personalProfile.get()))
+            // The save is checked first: it is refused before the profile has loaded, while an
+            // avatar upload or an earlier save is still running, and when the nickname is blank.
+            // With nothing changed the screen closes without a request.
+            String problem = checkBeforeSave();
+            if (problem != null) {
+                ToastUtils.showShort(problem);
+                return;
+            }
+            if (!hasUnsavedChanges()) {
+                ToastUtils.showShort("没有需要保存的修改");
+                ((MyinfoActivity) context).finish();
+                return;
+            }
+            saving = true;
+            // The nickname is sent trimmed; the profile text, avatarPath and cityId are sent as
+            // they stand. No progress dialog is shown during the request.
+            UploadApiClient.getInstance().create(KyrinApiService.class).postupdatePersonalData(new UpdateUserInfobody(nickName.get().trim(),avatarPath,cityId,personalProfile.get()))
                     .compose(RxUtils.bindToLifecycle(context))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -289,12 +316,14 @@
                                 ToastUtils.showShort("保存成功");
                                 ((MyinfoActivity) context).finish();
                             } else {
+                                saving = false;
                                 ToastUtils.showShort(response.getErrmsg());
                             }
                         }
                     }, new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
+                            saving = false;
                             dismissDialog();
                             ToastUtils.showShort(throwable.message);
                             throwable.printStackTrace();
@@ -303,4 +332,51 @@
         }
     });
 
+    /**
+     * Returns the reason a save cannot be sent right now, or null when it may go ahead. The
+     * loaded profile is checked first, because the later comparison depends on it.
+     */
+    private String checkBeforeSave() {
+        if (userInfo == null) {
+            return "资料尚未加载完成";
+        }
+        if (avatarUploadsPending > 0) {
+            return "头像正在上传，请稍候";
+        }
+        if (saving) {
+            return "正在保存，请稍候";
+        }
+        String nick = nickName.get();
+        if (nick == null || nick.trim().length() == 0) {
+            return "昵称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the edited values with the loaded profile. A new avatar counts as a change as soon
+     * as an upload has set avatarPath. The nickname is compared trimmed on both sides, as it is
+     * sent trimmed. Requires userInfo to be loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPath != null && avatarPath.length() > 0) {
+            return true;
+        }
+        String loadedNick = userInfo.getNickName();
+        if (!sameText(nickName.get().trim(), loadedNick == null ? null : loadedNick.trim())) {
+            return true;
+        }
+        if (!sameText(cityId, userInfo.getCityId())) {
+            return true;
+        }
+        return !sameText(personalProfile.get(), userInfo.getPersonalProfile());
+    }
+
+    /** Null and empty text count as the same value. */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 }
